The RequestConfig builder only accepts request params as a complete map, and tags as a complete set. A caller who wants one more entry must assemble the whole collection first, or alter one that already built configs may share. Let callers add a single param or a single tag in the builder chain, keeping what was set before, without changing their own collections or earlier configs.

The builder's params method does one thing: it stores the map it is given and returns this. A second call therefore replaces the first map instead of adding to it. The comment on build says the tags set and the params map are both assigned by reference and shared by configs from the same builder. A caller with a common set of params and one extra value for a particular request has two poor choices: copy the map by hand, or put the extra entry into the shared map and have it show up in configs that were already built.

I want two small chained methods, one for a single param and one for a single tag. The obvious short version puts the entry straight into whatever collection the builder holds, but given the sharing that build documents, that is wrong. It would write into the caller's own map, it would leak into earlier configs, and it would throw if the caller passed an unmodifiable collection. So each call creates a fresh collection, copies the current entries in, adds the new one and makes that the builder's value. The cost is a copy per call, which is acceptable for the handful of entries a request normally carries. Changing params itself to merge or copy is the other option, but that would alter what present callers get from it, so it keeps replacing by reference.

Take a builder given a map holding a=1, from which one config is built. Today, calling params with a map holding only b=2 leaves the next config with just b=2, while putting b=2 into the original map makes the first config show it as well. With the new method, adding b with value 2 after the first build gives the second config a=1 and b=2, while the first config and the caller's map still hold only a=1.

Some edges need care. When nothing has been set, the builder field is null, so the copy step is skipped and the result holds just the new entry. Adding a key that already exists overwrites its value, and adding a tag twice keeps one, as a map and a set naturally do. I use the linked variants so existing entries keep their iteration order and a new one goes last. A later call to params still discards everything added singly. Once a single entry is added, the builder also stops following later edits to the map the caller passed in, which follows from copying. The sentence in build's comment about shared objects needs a companion explaining this.

Tests should pin down adding to an empty builder, adding on top of an unmodifiable map and set, overwriting a key, and above all building twice with an addition in between, checking that the first config and the caller's collections are unchanged. RequestConfig2 already chains this builder and calls setParams on something it names client; neither use is affected, since no existing method changes its signature or behaviour.

@@ -7,6 +7,8 @@
  */
 package app.ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,7 +172,8 @@
 
     /**
      * Returns a new config on each call. The tags set and params map are assigned by reference, so
-     * configs built from the same builder share those objects.
+     * configs built from the same builder share those objects. Calling tag(...) or param(...) between
+     * builds gives the builder a new collection and leaves the shared one as it was.
      */
     public RequestConfig build() {
       RequestConfig config = new RequestConfig();
@@ -214,6 +217,34 @@
       return this;
     }
 
+    /**
+     * Adds one tag to those already set. Works on a copy, so neither the set passed to tags(...) nor
+     * a config built earlier changes.
+     */
+    public Builder tag(String tag) {
+      Set<String> extended = new LinkedHashSet<>();
+      if (tags != null) {
+        extended.addAll(tags);
+      }
+      extended.add(tag);
+      tags = extended;
+      return this;
+    }
+
+    /**
+     * Adds one param to those already set, replacing the value of an existing key. Works on a copy,
+     * so neither the map passed to params(...) nor a config built earlier changes.
+     */
+    public Builder param(String key, Object value) {
+      Map<String, Object> extended = new LinkedHashMap<>();
+      if (params != null) {
+        extended.putAll(params);
+      }
+      extended.put(key, value);
+      params = extended;
+      return this;
+    }
+
     public Builder params(Map<String, Object> params) {
       this.params = params;
       return this;
